When loading the sign record fails, the sign-in and task screen gets no signal. It keeps showing the previous record, or nothing at all, and the user cannot tell that the load failed or ask for another try.

Let the screen observe whether the sign record is out of date because a load failed, and give layouts a tap handler that loads it again only in that case. Any record that arrives, including one the screen sets itself after a sign-in, should count as current, and a late failure must not mark a newer record as outdated. Existing callers keep working unchanged.

Today loadSign() asks the repository for the stored user's sign record and copies it into signResult only when response.isSuccess() is true. There is no other branch, and the comment above says so: failed responses leave signResult as it was. Keeping the old record is sensible, because something known is better than a blank. The trouble is that nothing else happens, so a failure and a load that is still waiting look the same to anyone observing the view model.

The missing piece is a small piece of state beside signResult. I want a public MutableLiveData<Boolean> called signStale, in the same style as signResult, so the activity or a layout can observe it. It becomes true when a load fails and false when a record arrives. I prefer this to posting a failure through the shared events, as onSignClick does with type 20. An event describes a moment, while being out of date is a condition that lasts until a fresh record comes in. I also do not want to push null into signResult on failure, since that would throw away a record the screen can still show.

Clearing the flag needs care, because loadSign() is not the only writer of signResult. TaskActivity calls signIn() and then sets the returned record on viewModel.signResult directly. If only the success branch of loadSign() cleared the flag, a failed load followed by a successful sign-in would leave a brand new record marked stale. I therefore let signResult be a MutableLiveData whose setValue also clears signStale. The declared type stays MutableLiveData<SignModel>, so the activity and the binding compile as before. A postValue ends in setValue as well, so it is covered too. The anonymous class spells out its type argument, because the diamond form with an anonymous class needs Java 9.

Inside that setValue I call super first and clear the flag afterwards. An observer that sees the flag turn false then finds the new record already in signResult.

There is also an ordering problem. A load can start, a sign-in can deliver a newer record, and only then can the load fail. Marking the record stale at that point would be wrong. A counter, signVersion, goes up with every record set on signResult. loadSign() remembers its value when it starts, and a failure raises the flag only if the counter has not moved since. The same check covers two overlapping loads where the later one succeeds and the earlier one fails afterwards.

Take a screen that has received one record, so signVersion is 1, and let a reload fail. Under the present lines isSuccess() is false, onChanged does nothing, and signResult still holds the old record with no hint about it. Under the new lines versionAtStart is 1, signVersion is still 1, and signStale becomes true while signResult keeps the old record. If a retry then succeeds, signVersion becomes 2, signResult holds the new record and signStale becomes false. In the sign-in case the load starts at 1, the record from signIn() moves the counter to 2, and the late failure compares 2 with 1 and leaves signStale at false.

For the retry I add onSignRetryClick(View v), shaped like onSignClick so that a layout can bind it the same way. It calls loadSign() only while signStale is true, so a tap on a current record sends nothing. The flag stays true during the retry, because only an arriving record clears it, which keeps a hint on the screen from flickering. Two quick taps can send two requests, but both only read the record, so I accept that. Like loadSign() itself, the handler relies on the lifecycle owner being set.

Two smaller points remain. signStale has no value until a first load fails or a first record arrives, because I do not want to rely on the MutableLiveData constructor that takes an initial value, which older lifecycle versions lack. The handler compares with Boolean.TRUE.equals so that the empty state means not stale. Resource probably also has a loading state that is not a success. If the repository emits it, the flag can be true briefly until the record arrives and clears it; that still has to be checked against the repository.

A test should pin down that a failed load sets signStale and leaves signResult alone, that a later success clears it, and that setting signResult from outside clears it too. It should also cover the late failure after a newer record, and check that the retry handler requests nothing while the flag is false or empty. The header comment and the one in loadSign() need to mention the new state, since both describe what a load leaves behind.

@@ -1,7 +1,7 @@
 /*
  * Drives the sign-in and task screen for the user stored on the device. Each request passes that
- * user's id to TaskRepository, loadSign copies a successful sign record into signResult, and the
- * sign button posts a UiEvent of type 20.
+ * user's id to TaskRepository, loadSign copies a successful sign record into signResult or marks it
+ * stale in signStale when the load fails, and the sign button posts a UiEvent of type 20.
  */
 package com.brineto.vedioshop.joinproduct;
 
@@ -25,7 +25,24 @@
 public class SignViewModel extends BaseViewModel {
     TaskRepository signRepository;
 
-    public MutableLiveData<SignModel> signResult = new MutableLiveData<>();
+    // Counts the records set on signResult, so that a late failure can tell whether a newer record
+    // has arrived since its request started.
+    private int signVersion;
+
+    // True after a loadSign() request has failed and no record has reached signResult since; holds
+    // no value until the first load fails or the first record arrives.
+    public MutableLiveData<Boolean> signStale = new MutableLiveData<>();
+
+    // Every record set here counts as current, whether it comes from loadSign() or from the screen
+    // after a sign-in, so each one clears signStale.
+    public MutableLiveData<SignModel> signResult = new MutableLiveData<SignModel>() {
+        @Override
+        public void setValue(SignModel sign) {
+            signVersion++;
+            super.setValue(sign);
+            signStale.setValue(false);
+        }
+    };
     UserModel user;
 
     public SignViewModel() {
@@ -49,14 +66,21 @@
         return signRepository.signIn(user.getUserId());
     }
 
+    /**
+     * Loads the stored user's sign record into signResult, or sets signStale if that fails.
+     */
     public void loadSign() {
+        final int versionAtStart = signVersion;
         // Observes with getLifecycleOwner(), so the owner must be set before this call; failed
-        // responses leave signResult as it was.
+        // responses leave signResult as it was and only mark it stale.
         signRepository.getSign(user.getUserId()).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse<SignModel>>>() {
             @Override
             public void onChanged(Resource<ApiResponse<SignModel>> response) {
                 if (response.isSuccess()) {
                     signResult.setValue(response.getData().getData());
+                } else if (signVersion == versionAtStart) {
+                    // No newer record arrived while this request was running.
+                    signStale.setValue(true);
                 }
             }
         });
@@ -77,4 +101,14 @@
         getEvents().setValue(event);
     }
 
+    /**
+     * Loads the sign record again after a failed load; does nothing while the record is current.
+     */
+    public void onSignRetryClick(View v) {
+        // signStale stays true until a record arrives, so a retry that fails can be repeated.
+        if (Boolean.TRUE.equals(signStale.getValue())) {
+            loadSign();
+        }
+    }
+
 }
